Logging in or out while a mission countdown is running leaves the screen on the previous account. The titles switch, but the refresh only asks for the reward, so the mission list is not reloaded and the old countdown keeps ticking. Even without a countdown, the previous account's KYC answer, transfer status and reward total stay in memory, and a late transfer or KYC response can bring them back after a logout. A login or logout should end the countdown, discard that state and always reload the missions. Ordinary pull-to-refresh must behave as it does now.

The receiver handles two events, login and logout, and its comment states the flaw plainly: both go through onRefresh, "so a running countdown only requests the reward". That rule suits a user who pulls down while waiting for a mission, because reloading would disturb the countdown. It does not suit a change of account, where the countdown, the missions and the permissions all belong to someone who is no longer the current user.

Take a logout that arrives with duration at 5 and checkBaseMissionId at 42. Today the receiver switches to the logged-out views and calls onRefresh, which sees 5, dismisses the progress dialog, stops the spinner and only calls getMissionReward. Offset is not reset, getData is not called, and the timer goes on posting 256, so the adapter keeps counting down mission 42 for a user who has left. With the reset in place, duration and checkBaseMissionId are both 0 before onRefresh runs, so the same event sets offset to 0 and calls getData.

A second case needs no countdown. Say duration is 0, transferStatus holds status 1 and canOapiTransfer is 1 when the logout arrives. The missions do reload, but nothing in the receiver touches those two fields, nor userKycFeatureResponse or rewardAmount. They stay as the old account left them until something overwrites them. After the change transferStatus and userKycFeatureResponse are null, canOapiTransfer is 0, rewardAmount is "0" and the rewards text is empty.

I considered giving onRefresh a way to force the reload, or moving the reload into its own method for the receiver to call. Either would fetch the new missions, but the countdown would survive: the next 256 message would still lower duration, and the next pull-down would again ask only for the reward. The countdown has to end in any case, and once duration is 0 the existing choice in onRefresh already gives the reload I want. So I leave onRefresh alone and put the reset in front of it, which also keeps pull-to-refresh exactly as it is.

Ending the countdown takes more than zeroing a number. The timer has to be cancelled, and any 256 message already queued has to be removed, otherwise a leftover tick could be handled after the reset. The adapter holds its own copies of the duration and the mission id, so it must receive both zeros and be told to redraw. If the timer thread posts one last tick just after the removal, it finds duration at 0 and should only repeat the end-of-countdown cleanup, which does no harm.

I use a safe call on timer in the new code. A login or logout can arrive when no countdown has ever started, and then timer is still null. The 256 branch can afford its !! because a tick implies a timer, but the receiver has no such guarantee.

Clearing fields is not enough while requests for the old account are still in flight. getTransferStatus and getKycTransferStatus currently register their callbacks without keeping them, so nothing can withdraw them. A transfer-status response that lands just after a logout would probably fill the cleared fields again, and its callback also goes on to call getKycTransferStatus. I therefore keep both callbacks in fields, as is already done for the mission config and the learn-list request, and remove them on an account change. Each method also removes its previous callback before registering a new one, because otherwise an older request would slip out of the field and could no longer be withdrawn. The visible effect is that when two such requests overlap, only the latest one delivers its response.

The learn-list callback needs the same treatment. The list callback calls timeTask when checkBaseMissionId is above 0, so a late response for the old account could probably start a new countdown straight after the old one was stopped. Once that callback is removed, nobody may be left to close the progress dialog it was going to close, so the reset dismisses xpd if it is showing. It also sets isLoadmore to false, because an abandoned next-page request should not influence how the fresh first page is handled.

I leave the reward request out of this. It is also registered without a stored callback, so a late reward response could briefly put the old total back. The difference is that the learn-list callback calls getMissionReward, so the reload most likely overwrites that text soon afterwards. Whether it does so for a logged-out user as well still has to be checked.

The reset runs for login as well as logout, because one account may replace another without a logout broadcast in between. The cost is a short gap after login: until the KYC response arrives, userKycFeatureResponse is null, and a click on a mission leads to the ID verification dialog. That gap already exists when the field has not been filled yet. Showing that dialog for a moment is better than applying the previous user's permission to the new one.

Calling the reset once, ahead of the two action checks, avoids repeating it in both branches. It also has to come before either branch reaches onRefresh, since the duration check there depends on it. The comments on timer and checkBaseMissionId describe when those values are cancelled or cleared, so they need to mention the new case, and so does the receiver's comment about the reward.

A test should send the logout action with duration 5 and check that duration and checkBaseMissionId are 0, that no further tick changes the adapter, and that the mission config is requested rather than only the reward. A second test should start a transfer-status request, send a logout and deliver the response late, expecting transferStatus to stay null and canOapiTransfer to stay 0. A third should call onRefresh directly with duration 5 and confirm that it still requests only the reward and leaves the countdown running.

@@ -57,8 +57,8 @@
 class DailymissionViewModel : BaseAppViewModel, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Cancelled on the last countdown tick and in onDestroy; the 256 branch dereferences it with
-     * !!, so it must be set before ticks arrive.
+     * Cancelled on the last countdown tick, on login or logout, and in onDestroy; the 256 branch
+     * dereferences it with !!, so it must be set before ticks arrive.
      */
     internal var timer: Timer? = null
     /**
@@ -85,7 +85,8 @@
      */
     private var offset = 0
     /**
-     * Mission id passed to the adapter; reset to 0 when the countdown reaches zero.
+     * Mission id passed to the adapter; reset to 0 when the countdown reaches zero, and on login
+     * or logout.
      */
     internal var checkBaseMissionId = 0
     /**
@@ -135,6 +136,15 @@
      * Same role as getMissionConfigCallback, for the paged learn-list request.
      */
     private var getMissionListCallback: GetDataCallback? = null
+    /**
+     * Kept so that a login or logout can remove a transfer-status request that was made for the
+     * previous account.
+     */
+    private var getTransferStatusCallback: GetDataCallback? = null
+    /**
+     * Same role as getTransferStatusCallback, for the KYC request.
+     */
+    private var getKycTransferStatusCallback: GetDataCallback? = null
     /**
      * Read on item clicks: only canAcceptMission == 1 lets the user open or start a mission, and a
      * null value leads to the ID verification dialog.
@@ -388,13 +398,13 @@
      * 获取kyc验证类型
      */
     fun getKycTransferStatus() {
+        if (getKycTransferStatusCallback != null) {
+            HttpClient.getInstance().removeCallback(getKycTransferStatusCallback)
+        }
+        val type = DailymissionViewModelGetKycTransferStatusClosure2().type
+        getKycTransferStatusCallback = DailymissionViewModelGetKycTransferStatusClosure(this, type)
         HttpClient.getInstance()
-            .addGetDataCallback(
-                DailymissionViewModelGetKycTransferStatusClosure(
-                    this,
-                    DailymissionViewModelGetKycTransferStatusClosure2().type
-                )
-            )
+            .addGetDataCallback(getKycTransferStatusCallback)
     }
 
     /**
@@ -444,8 +454,13 @@
      * 校验提币状态
      */
     fun getTransferStatus() {
+        if (getTransferStatusCallback != null) {
+            HttpClient.getInstance().removeCallback(getTransferStatusCallback)
+        }
+        val type = DailymissionViewModelGetTransferStatusClosure2().type
+        getTransferStatusCallback = DailymissionViewModelGetTransferStatusClosure(this, type)
         HttpClient.getInstance()
-            .addGetDataCallback(DailymissionViewModelGetTransferStatusClosure(this, DailymissionViewModelGetTransferStatusClosure2().type))
+            .addGetDataCallback(getTransferStatusCallback)
     }
 
     /**
@@ -529,6 +544,48 @@
     }
 
     /**
+     * Ends the countdown at once, whether or not one is running, and clears it in the adapter.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        HandlerUtils.getInstance().removeMessages(handler, 256)
+        duration = 0
+        checkBaseMissionId = 0
+        if (dailymissionAdapter != null) {
+            dailymissionAdapter!!.setDuration(duration)
+            dailymissionAdapter!!.setDailyMissionId(checkBaseMissionId)
+            dailymissionAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the account in use before a login or logout.
+     */
+    private fun resetAccountState() {
+        stopCountdown()
+        // Responses still on their way are for the old account and must not fill the fields again.
+        if (getMissionListCallback != null) {
+            HttpClient.getInstance().removeCallback(getMissionListCallback)
+        }
+        if (getTransferStatusCallback != null) {
+            HttpClient.getInstance().removeCallback(getTransferStatusCallback)
+        }
+        if (getKycTransferStatusCallback != null) {
+            HttpClient.getInstance().removeCallback(getKycTransferStatusCallback)
+        }
+        // The removed list callback can no longer close the progress dialog.
+        if (xpd.isShowing) {
+            xpd.dismiss()
+        }
+        isLoadmore = false
+        userKycFeatureResponse = null
+        transferStatus = null
+        canOapiTransfer = 0
+        rewardAmount = "0"
+        mBinding!!.tvRewards.setText("")
+    }
+
+    /**
      * Example: with duration 0, the refresh sets offset to 0 and calls getData. With duration 5,
      * it dismisses the progress dialog, stops the spinner and only calls getMissionReward.
      */
@@ -619,7 +676,8 @@
             if (intent != null) {
                 // Login switches to the logged-in title and background, shows the spinner and
                 // refreshes. Logout does the same with the logged-out views. Both go through
-                // onRefresh, so a running countdown only requests the reward.
+                // onRefresh, and the reset sets duration to 0 first, so they always reload.
+                resetAccountState()
                 if ("com.x.action.user.login.ok" == intent.action) {
                     mBinding!!.tvMissionTitleNoLogin.setVisibility(View.GONE);
                     mBinding!!.rlMissionTitle.setVisibility(View.VISIBLE)
